The groups row loses its count whenever the menu is rebuilt, for example after EVENT_3 when the demo state or discount flag changes. Until the next EVENT_12 or EVENT_11 arrives, the row shows no count at all, even though a valid count was on screen a moment earlier. A rebuild should keep showing the last known groups count. The first build should still start empty.

The groups row only gets its count from events. EVENT_12 writes the size of the passed list into the item at countRow, and EVENT_11 writes "0". populateMenu, however, always creates the groups item with an empty value. It also replaces menuAdapter with a fresh ItemAdapter built from new items. So every full rebuild throws away whatever count was shown. The EVENT_3 handler calls populateMenu directly, and onCreateView calls it again whenever the view is recreated while the fragment instance lives on. The count then stays blank until some later event happens to resend it. The support row does not have this gap, because it is seeded from the stored TicketBadge setting at build time. The groups count has no stored source like that, so the only place it survives is the old adapter's item.

The fix therefore reads the previous value before the rebuild wipes it. At the top of populateMenu, before countRow is reset to -1, I take the value at the old countRow from the current menuAdapter. The new groups item is created with that value instead of "". Reading from the adapter fits the existing code: the EVENT_12 handler already reads the shown count the same way, through menuAdapter.items.get(countRow) and its value field. That suggests updateValue probably writes into that field.

I considered adding a separate field to remember the last count. It would have to be kept in step in both the EVENT_12 and EVENT_11 branches, and it could drift from what is actually displayed. Taking the value straight from the old item needs no new state and keeps what the user sees consistent across the rebuild.

The main edge case is the first build. menuAdapter is still null then, and countRow holds its default of 0, so the read must be guarded and the value falls back to "". I also check that countRow lies between 0 and the old item count. The groups row is added before any conditional rows, so its position does not depend on demo or discount state, and the old index always points at the groups item of the previous build. The EVENT_12 comment says an empty value comes from populateMenu. That is now only true before any count has arrived, so I reword it. Its logic is unchanged: an empty value still falls through to an update, and a non-empty carried-over value is compared numerically as before.

Example: the groups row shows "3" and EVENT_3 arrives. Today the rebuilt row shows "", and only the next EVENT_12 with three entries restores "3". With the change, the rebuilt row shows "3" at once, and a following EVENT_12 with three entries returns early. After EVENT_11 has set "0", a rebuild keeps "0". A test should cover three things: a first populateMenu leaves the groups value empty; a rebuild after updateValue(countRow, "5") keeps "5" at the new countRow in both demo and non-demo builds; and the support row is still seeded from TicketBadge.

@@ -98,8 +98,8 @@
 			String cntss = ((ListItem) menuAdapter.items.get(countRow)).value;
 
 			// Skips the adapter update when the shown count already matches, e.g. "3" and a list
-			// of 3 returns, while a list of 5 writes "5". An empty value, as set by populateMenu,
-			// always falls through.
+			// of 3 returns, while a list of 5 writes "5". An empty value, as left by populateMenu
+			// before any count has arrived, always falls through.
 			if (!cntss.equals("") && Integer.parseInt(cntss) == arr.size()) {
 				return;
 			}
@@ -117,6 +117,14 @@
 	}
 
 	public final void populateMenu() {
+		// Keep the groups count shown by the previous build; it only arrives with EVENT_12 and
+		// EVENT_11, so a rebuild would otherwise blank it until the next such event. The first
+		// build has no adapter yet and starts empty.
+		String groupsCount = "";
+		if (menuAdapter != null && countRow >= 0 && countRow < menuAdapter.items.size()) {
+			groupsCount = ((ListItem) menuAdapter.items.get(countRow)).value;
+		}
+
 		// Initialize Menu Structure
 		rowCounter = 0;
 		// Reset to -1 so rows skipped in this pass don't keep positions from an earlier build.
@@ -155,7 +163,8 @@
 		menuItems.add(new ListItem());
 		rowCounter++;
 
-		menuItems.add(new ListItem(AppUtils.getString2(R.string.groups), new IconBuilder(getContext(), FontAwesomeIcon.ic_folders), ""));
+		// Seeded with the count carried over from the previous build, empty on the first one.
+		menuItems.add(new ListItem(AppUtils.getString2(R.string.groups), new IconBuilder(getContext(), FontAwesomeIcon.ic_folders), groupsCount));
 		countRow = rowCounter++;
 
 		menuItems.add(new ListItem(AppUtils.getString2(R.string.alarms), new IconBuilder(getContext(), FontAwesomeIcon.ic_alarm_clock), ""));
